When a UI test waits for something to disappear and it stays, the failure is a bare timeout that does not show the screen, and only plain text can be waited on. Waiting for disappearance should accept any matcher and report failures as fully as waiting for appearance does.

The two waits are uneven. `see` takes a `SemanticsMatcher`, and when the five seconds run out it throws an `AssertionError` naming the matcher's description, followed by the printed tree of the first root. `gone` takes only a text and a `part` flag, calls `waitUntil` directly, and lets its timeout escape as it is. A node that refuses to leave is the case where I most want the tree, because the question is what is still there and where it sits.

The need is the same on both sides: poll, then on failure wrap the cause with the screen. Copying the try/catch into `gone` would work, but the timeout and the way the screen is printed would then live in two places and could drift. I prefer one private helper, `await`, that takes the opening words of the message and the condition. `see` and `gone` then differ only in `isNotEmpty` against `isEmpty` and in those words. The text form of `gone` delegates through `hasText(text, part)`, just as the text form of `see` already does, so existing calls still compile and match the same nodes.

Take `gone("Favourites")` while that heading stays on screen. Today it ends in the plain timeout from `waitUntil`, with no tree. Afterwards it ends in an `AssertionError` starting with "Still", then the matcher's description, "in" and the tree, with the timeout kept as its cause. If the heading leaves in time, both return normally. A failing `see` keeps its message, which still starts with "No" and the description.

The thrown type does change for a failing `gone`. A caller catching the timeout itself would notice, though that is improbable in tests and still has to be checked. The tree covers only the first root, as `see` does now, so a node lingering in a second window may be named but not printed. A test worth having would hold a node in place, call `gone` on it, and pin that the error carries both the description and the tree.

@@ -17,18 +17,26 @@
 /** The launcher as the host runs it: MainActivity under a compose rule. */
 typealias Launcher = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/** Waits until [condition] holds; if it does not in time, fails with [problem] and the screen. */
+private fun Launcher.await(problem: String, condition: () -> Boolean) = try {
+    waitUntil(5_000, condition)
+} catch (e: Throwable) {
+    throw AssertionError("$problem in\n" + onAllNodes(isRoot())[0].printToString(), e)
+}
+
 /** Waits until a node matches; if none does, fails showing the screen. */
-fun Launcher.see(matcher: SemanticsMatcher) = try {
-    waitUntil(5_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: Throwable) {
-    throw AssertionError("No ${matcher.description} in\n" + onAllNodes(isRoot())[0].printToString(), e)
-}
+fun Launcher.see(matcher: SemanticsMatcher) =
+    await("No ${matcher.description}") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
 /** Waits until [text] shows (or, with [part], a text holding it). */
 fun Launcher.see(text: String, part: Boolean = false) = see(hasText(text, part))
 
-fun Launcher.gone(text: String, part: Boolean = false) =
-    waitUntil(5_000) { onAllNodesWithText(text, part).fetchSemanticsNodes().isEmpty() }
+/** Waits until no node matches; if one stays, fails showing the screen. */
+fun Launcher.gone(matcher: SemanticsMatcher) =
+    await("Still ${matcher.description}") { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+/** Waits until [text] no longer shows (or, with [part], any text holding it). */
+fun Launcher.gone(text: String, part: Boolean = false) = gone(hasText(text, part))
 
 fun Launcher.tap(text: String, part: Boolean = false) = (hasText(text, part) and hasClickAction()).let {
     see(it)
